When a WeChat payment cannot be started, for instance because WeChat is not on the device, the caller of weChatPay hears nothing. The send result is dropped, WeChat never opens, and an order screen waiting on its callback waits forever. Every payment that fails to start should reach the callback passed for it, from both ways of calling weChatPay. The caller should be able to tell a missing WeChat from any other failure to send, and should get the news on the main thread. Payments that do start must behave as they do now, and calls without a callback must not crash.

Both weChatPay overloads finish with a bare api.sendReq(req). In the SDK that method returns a boolean saying whether the request was handed over, and neither overload looks at it. A false is therefore lost at the only point where the program could learn that the payment never left.

The callback has no other way to find out. According to the comment on weChatCallback, the field is set by weChatPay and read in onResp, and the header comment puts onResp after WeChat's return. If WeChat never opens, it never returns, so the callback stays silent. A caller that disables its pay button or shows a progress indicator until back is called has nothing to end that state with.

Take a device without WeChat and an otherwise valid order bean. At present sendReq gives false, weChatPay returns normally and back is called zero times. With the new code the same call leads to back(-1001, "支付失败：未检测到微信。"). If WeChat is installed but the SDK still refuses the request, the present code is just as quiet, and the new code calls back with ERR_SENT_FAILED, which is -3, and "支付失败：无法发起支付请求。". When sendReq gives true, the new branch is skipped and the outcome arrives through the response as before.

The obvious alternative is to call isWXAppInstalled first and stop early if it says no. I decide against that order. On recent Android versions an app may be unable to see another package unless its manifest declares it, so the check can say no while WeChat is present. Putting it in front could block a payment that sendReq would have accepted. So sendReq stays the judge of whether the payment starts, and the installed check only explains a refusal that has already happened. At worst it then picks the less exact of two failure messages. That is also why the text says WeChat was not detected rather than claiming it is not installed.

For the refusal with WeChat present I reuse ERR_SENT_FAILED, since the SDK already has a code with exactly that meaning. There is no equally exact SDK code for a missing app. ERR_UNSUPPORT is close, but a caller could not separate it from a real response carrying the same value. A public constant, ERR_NOT_INSTALLED, set to -1001, is far away from the small negative numbers the SDK uses, so a caller can compare against it and offer an install hint. Callers that treat 0 as success and everything else as failure need no change, because both codes are non-zero.

I could also tell apart a WeChat that is too old to pay, since the SDK exposes a supported API level. I leave it out. A false from sendReq does not say that age is the reason, so that message would be a guess presented as fact. The generic wording for a request that could not be sent stays true whatever the cause.

The thread matters as well. The activity's response handling runs on the main thread, so existing callbacks probably touch views without a second thought. weChatPay is static and takes any Context, and nothing in its signature stops a caller from using it on the worker thread that fetched the order. If the failure were reported directly inside weChatPay, such a callback would suddenly run off the main thread. Posting to a Handler on the main looper keeps the expectation callers already have.

Posting has a second benefit. Even when weChatPay is called on the main thread, the callback does not run before weChatPay has returned. A caller that shows its progress indicator right after the call would otherwise hide it first and show it afterwards, and so end up stuck in the very state this is meant to prevent.

The runnable holds the callback argument itself and does not read weChatCallback when it runs. That field is shared, and its comment says a newer payment replaces the earlier caller. Between posting and running, a second weChatPay could put another callback there, and the failure would then go to the wrong caller. With the argument captured, each failed start reaches the callback that was passed for it. I leave the assignment of the field alone, and its comment gains a sentence saying that this path does not go through it.

A null callback needs care. Today a call with null on a device without WeChat does nothing at all, because the callback is never touched when sending fails. The new path would turn that harmless call into a crash on the main thread. The helper therefore returns early when there is nobody to tell. This guard concerns only the new report and makes no claim about what happens to a null callback on a normal response.

The three-argument overload repeats the whole sending sequence with weChatPayBean.appId in the place of a separate id. Adding the same check to two copies invites them to drift apart, so I let it call the four-argument form with weChatPayBean.appId as wxAppId. That form has to create and register the API with the id it is given, and fill the request from the bean, for the two to be equivalent; I expect it does, and it should be checked when making the change. Both signatures stay as they are, so existing calls still compile and both get the failure report from a single place.

No result dialog appears for a payment that did not start. The dialog belongs to the activity that WeChat brings up on its return, and here there is no return. Starting the activity just to show a message would hand it an intent without a payment response, and it would have nothing to write. The caller is still on its own screen with the message text in hand, which is the better place to show it. The header comment and the description of weChatPay should both say this, because they are where a caller would look.

A test should use a fake or shadowed IWXAPI and pin four cases. With sendReq false and isWXAppInstalled false, back is called exactly once with ERR_NOT_INSTALLED. With sendReq false and isWXAppInstalled true, it is called once with ERR_SENT_FAILED. With sendReq true, nothing is posted. With a null callback and sendReq false, the main looper can be drained without an exception.

Two further checks are worth having. One calls weChatPay from a background thread and asserts that back runs on the main looper, and only once that looper is drained. The other starts two failing payments with different callbacks before draining it and asserts that each callback hears once, which would fail if the report read the shared field. Running the first two cases through both overloads also covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat payments and shows their outcome. The static weChatPay overloads save the caller's
  * callback in a shared static field, copy the order fields from the bean into a PayReq and send
- * it. When WeChat returns, this activity inflates a result dialog and passes its intent to the
+ * it. If the request cannot be sent, the callback is told so on the main thread and no dialog is
+ * shown. When WeChat returns, this activity inflates a result dialog and passes its intent to the
  * SDK. onResp then reports the result to the callback and writes a message into the dialog, which
  * ok closes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,23 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Code given to the callback when a payment could not start because WeChat was not found on
+     * the device. It lies far from the SDK's own error codes, so it cannot be mistaken for an
+     * errCode of a real response.
+     */
+    public static final int ERR_NOT_INSTALLED = -1001;
+
+    /**
+     * Callback message that goes with ERR_NOT_INSTALLED.
+     */
+    private static final String MSG_NOT_INSTALLED = "支付失败：未检测到微信。";
+
+    /**
+     * Callback message when WeChat is present but the request was still not sent.
+     */
+    private static final String MSG_NOT_SENT = "支付失败：无法发起支付请求。";
+
+    /**
      * Kept as a field so that onNewIntent can reuse it for later intents.
      */
     private IWXAPI mIWXAPI;
@@ -38,7 +58,8 @@
     private TextView tvMsg;
 
     /**
-     * Set by weChatPay and read in onResp. A newer payment replaces the earlier caller.
+     * Set by weChatPay and read in onResp. A newer payment replaces the earlier caller. A payment
+     * that could not be sent is reported to its own callback directly, not through this field.
      */
     public static WeChatCallback weChatCallback;
 
@@ -103,6 +124,11 @@
 
     /**
      * 发起微信支付
+     *
+     * The outcome reaches the callback on the main thread. If the request cannot be sent at all,
+     * the callback gets ERR_NOT_INSTALLED when WeChat is not found on the device, and
+     * BaseResp.ErrCode.ERR_SENT_FAILED otherwise. No result dialog is shown in these two cases,
+     * so the caller should present the message itself.
      */
 
     public static void weChatPay(Context activity,  String wxAppId, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
@@ -122,24 +148,43 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportNotSent(api, callback);
+        }
     }
 
     public static void weChatPay(Context activity, CommonWeChatPayBean weChatPayBean, WeChatCallback callback){
-        weChatCallback = callback;
         // Uses the bean's appId both to create and to register the API, so no separate id is
         // needed.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, weChatPayBean.appId, true);
-        api.registerApp(weChatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = weChatPayBean.appId;
-        req.partnerId = weChatPayBean.partnerId;
-        req.prepayId = weChatPayBean.prepayId;
-        req.packageValue = weChatPayBean.packageValue;
-        req.nonceStr = weChatPayBean.nonceStr;
-        req.timeStamp = weChatPayBean.timeStamp;
-        req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        weChatPay(activity, weChatPayBean.appId, weChatPayBean, callback);
+    }
+
+    /**
+     * Tells the callback that its payment never reached WeChat, so no response will follow.
+     */
+    private static void reportNotSent(IWXAPI api, final WeChatCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int code;
+        final String msg;
+        // The installed check only explains a refusal by sendReq. It is not made beforehand,
+        // because it can miss a WeChat that this app is not allowed to see.
+        if (api.isWXAppInstalled()) {
+            code = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = MSG_NOT_SENT;
+        } else {
+            code = ERR_NOT_INSTALLED;
+            msg = MSG_NOT_INSTALLED;
+        }
+        // Posted, so that the callback runs on the main thread whichever thread started the
+        // payment, and not before weChatPay has returned to a caller on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(code, msg);
+            }
+        });
     }
 
     /**
